A progress dialog built with a title, message and progress type always takes its modality from the platform check. Callers that must keep running while it is up, or must block, have no say. Let them choose, with or without an image; existing calls keep the platform behaviour.

The private constructor that every titled progress dialog goes through passes `modal` to `super(parent, title, modal)`, and that value is not one of its parameters: it comes from the platform check. Its own comment spells out the consequence, that `show()` blocks the caller only when the value is true. So code that opens the dialog and then does the work on the same thread behaves differently from one platform to another, and it cannot ask for anything else at construction.

I want two more public constructors, one with an image and one without, each taking the usual arguments plus a trailing `boolean modal`. Each delegates to its existing counterpart and then calls `setModal(modal)`. The alternative is to thread the flag through the private constructor, but that means touching every delegating call just to pass the platform value along. Setting it afterwards is safe here, because the dialog is not yet shown when the constructor returns, and modality only matters once it is.

Take a platform where the check yields true. Today a dialog with title "Wait" and message "Working" reports `isModal()` as true, and its `show()` blocks. With `false` as the last argument it reports false, and `show()` returns at once. Where the check yields false, passing `true` gives a modal dialog. Leaving the argument out gives the platform's value in both cases. The parameter hides the static value of the same name inside the new constructors, which is what I want there.

The designer also opens a dialog with just a frame and `true`; that call has two arguments, so it cannot be confused with the longer forms. The class description and the comment about modality being fixed by the platform check both become untrue, so they need rewording. A test should pin `isModal()` for true and false in both new forms, and check that the form without an image matches the platform value when no choice is given.

@@ -18,7 +18,8 @@
 This class displays an Information dialog to Installer Author
 to let them know what the Installation Designer is  doing.
 <P>
-Whether the dialog is modal depends on the platform.
+Whether the dialog is modal depends on the platform, unless the caller chooses
+with one of the constructors that take a modal argument.
 */
 public class ProgressDialog extends JDialog implements ProgressDisplay {
     /** determines whether a modal Dialog will be shown or not based on platform */
@@ -54,10 +55,22 @@
         this(parent, new ImageIcon(image), title, message, progressType);
     }
 
+    /** constructor without an icon, where the caller and not the platform decides whether the dialog is modal */
+    public ProgressDialog(final Frame parent, final String title, final String message, final int progressType, final boolean modal) {
+        this(parent, title, message, progressType);
+        setModal(modal);
+    }
+
+    /** constructor that shows the given image as an icon, where the caller decides whether the dialog is modal */
+    public ProgressDialog(final Frame parent, final Image image, final String title, final String message, final int progressType, final boolean modal) {
+        this(parent, image, title, message, progressType);
+        setModal(modal);
+    }
+
     /** constructor */
     private ProgressDialog(final Frame parent, final Icon icon, final String title, final String message, final int progressType) {
-        // Modality is fixed at construction from the platform check, so show() blocks the caller
-        // only when modal is true.
+        // Modality starts from the platform check; the constructors with a modal argument set
+        // their own value afterwards. show() blocks the caller only when the dialog is modal.
         super(parent, title, modal);
 
         this.message = message;
